The playback speed card offers only a slider. A listener who wants a common speed such as 1.5 has to drag to it and lift the finger at the right spot, which is fiddly on a phone.

Let callers offer a short list of speeds through an optional `presets` parameter. The card should show each one as a button below the slider, labelled in the default locale's number format. One tap should report that speed through `onSpeedChange` and move the slider to it, even after the slider has been dragged elsewhere. Without presets, the card should look and behave as it does today.

The card currently gives the listener one way to choose a speed, which is `LabeledSlider`. The slider receives `speed` as `initialValue`, ignores intermediate positions in `onSliderPositionChange`, and hands the final value to `onSpeedChange` through `onChangeCompleted`. That works for free adjustment, but it is awkward for the few values people usually return to. With `speed` at 1.0f, a listener who wants 1.5 has to drag, and the caller receives whatever value the slider holds when the gesture ends. Nothing in the card offers an exact 1.5f directly.

I want a row of buttons below the slider, fed by a list that the caller supplies. I prefer a caller-supplied list to a fixed set inside the card, because the range that `SliderType.Playback` allows is probably defined alongside the slider, and I don't want this composable to guess at it. Sensible presets therefore remain the caller's decision, and whoever passes them has to check that they lie within that range. The default is an empty list, and the row is only composed when the list has entries, so a caller that passes nothing gets no extra buttons.

The less obvious part is moving the slider. The header comment says that the incoming speed only seeds the slider, so passing a different `initialValue` to a slider that is already on screen cannot be relied on to move it. If a preset tap only called `onSpeedChange`, the audio could play at 1.5 while the slider still pointed at 1.0. I therefore hold the starting value in a local `seed` state and wrap `LabeledSlider` in `key(presetTaps)`. A changed key makes Compose discard the old slider and build a new one, which then starts from `seed`.

Using `seed` itself as the key would be simpler, but it fails in one realistic sequence. Suppose the caller keeps `speed` at 1.0f and does not feed changes back. The listener taps 1.5, drags to 1.7, and taps 1.5 again. On the second tap `seed` is already 1.5f, so a key based on it would not change and the slider would stay at 1.7. A counter that goes up on every tap avoids this: `presetTaps` goes from 1 to 2, and the slider is rebuilt at 1.5f.

`seed` is remembered with `speed` as its key. If the caller does feed changes back, a new `speed` resets `seed` to that value, so the slider's `initialValue` follows the parameter just as it does now. That change leaves `presetTaps` alone, so a completed drag does not rebuild the slider merely because the caller has stored the result. Before any preset is tapped, `seed` always equals `speed`, which means that a card without presets passes the slider the same initial value as today.

For a concrete tap, take `speed` at 1.0f and `presets` of 1.0f, 1.5f and 2.0f. Today there is no button, so the only route to 1.5 is the drag. With the row in place, tapping the middle button sets `seed` to 1.5f, moves `presetTaps` from 0 to 1, and calls `onSpeedChange(1.5f)` exactly once. A drag still reports once, through `onChangeCompleted`. Neither route calls `onConfirm`, so confirming remains a separate step in the header.

The labels need no new string resource, because each one is a number followed by a multiplication sign. I format the number with `NumberFormat.getNumberInstance()` instead of interpolating the float directly. In an English locale 1.0f then reads "1×" and 1.5f reads "1.5×", while in a German locale the latter reads "1,5×". The default format keeps up to three fraction digits, so 0.75f is shown in full. The buttons sit in a plain `Row`, which suits a handful of values; a long list would run out of width, and I leave that limit to the caller.

The position of the new parameter matters for existing calls. Placing it after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, so I put it between `onSpeedChange` and `onConfirm`. Calls with named arguments and calls with a trailing lambda still compile. The one form that would not is a call passing all four arguments by position inside the parentheses. That style is probably not used for a composable like this, but it is worth a quick search before merging.

A Compose UI test should pin down the tap: with the three presets above, clicking "1.5×" under an English locale calls `onSpeedChange` once with 1.5f and never calls `onConfirm`. A second test should cover the sequence of tap, drag and the same tap again, and check that the slider returns to 1.5. A third should check that no preset button exists when the list is left out. I also give the preview three presets so that the row can be seen in the IDE, and I adjust the comments that describe the slider as the only source of a new speed.

@@ -1,6 +1,7 @@
 /*
  * Shows a card where the user sets playback speed with a slider, under a header that carries the
- * confirm action. The incoming speed only seeds the slider, adjustments leave through
+ * confirm action. Optional presets below the slider set a speed with one tap. The incoming speed
+ * only seeds the slider, adjustments and preset taps leave through
  * onSpeedChange, and confirming goes through onConfirm. The preview wraps the card in
  * MaterialTheme with no-op callbacks.
  */
@@ -8,17 +9,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.compose.background10
@@ -27,13 +37,14 @@
 import com.fenrevia.zeitonline.ui.components.audioplayer.shared.SliderType
 
 /**
- * Renders the card at the default speed of 1.0f, so both callbacks can be empty.
+ * Renders the card with three presets at the default speed of 1.0f. Both callbacks are empty.
  */
 @Composable
 private fun PlaybackSpeedPreview() {
     MaterialTheme {
         PlaybackSpeed(
             onSpeedChange = { },
+            presets = listOf(1.0f, 1.5f, 2.0f),
             onConfirm = { }
         )
     }
@@ -44,8 +55,13 @@
     modifier: Modifier = Modifier,
     speed: Float = 1.0f,
     onSpeedChange: (Float) -> Unit,
+    presets: List<Float> = emptyList(),
     onConfirm: () -> Unit,
 ) {
+    // Counting the taps lets the same preset move the slider again after a drag.
+    var seed by remember(speed) { mutableStateOf(speed) }
+    var presetTaps by remember { mutableStateOf(0) }
+
     // The padding comes after the caller's modifier in the chain, so it sits inside any size the
     // caller sets.
     val mod = modifier
@@ -71,16 +87,36 @@
                 type = SliderType.Playback,
                 onConfirm = onConfirm
             )
-            // The new speed reaches onSpeedChange only through onChangeCompleted, once the
-            // gesture ends, so callers get one update per adjustment.
-            LabeledSlider(
-                type = SliderType.Playback,
-                initialValue = speed,
-                onSliderPositionChange = {
-                    // do nothing
-                },
-                onChangeCompleted = onSpeedChange
-            )
+            // A dragged speed reaches onSpeedChange only through onChangeCompleted, once the
+            // gesture ends, so callers get one update per adjustment. The initial value only
+            // seeds the slider, so a preset tap needs a new key to move it.
+            key(presetTaps) {
+                LabeledSlider(
+                    type = SliderType.Playback,
+                    initialValue = seed,
+                    onSliderPositionChange = {
+                        // do nothing
+                    },
+                    onChangeCompleted = onSpeedChange
+                )
+            }
+            if (presets.isNotEmpty()) {
+                // Follows the default locale, so 1.5 reads "1,5" in German.
+                val format = NumberFormat.getNumberInstance()
+                Row {
+                    presets.forEach { preset ->
+                        TextButton(
+                            onClick = {
+                                seed = preset
+                                presetTaps++
+                                onSpeedChange(preset)
+                            }
+                        ) {
+                            Text(text = "${format.format(preset)}×")
+                        }
+                    }
+                }
+            }
         }
     }
 }
